Once a user closes the ad dialog, the same ad stays hidden for exactly 48 hours. That delay is a literal baked into the fragment, so every trigger point and every campaign gets the same cool-down. There is no way to show an exit ad again sooner, or to keep an init ad away for a week. Callers should be able to pass an optional number of hours with the fragment's arguments. Callers that pass nothing, or pass a value that makes no sense, should keep today's 48-hour behaviour exactly.

Today the close button computes the next trigger time through a static `nextTriggerTime()`. That method returns `System.currentTimeMillis() + 172800000L`, which is 48 × 3600 × 1000 ms. The result is stored under the init, login or exit key for the ad's id, and the tap path stores `-1L` instead. The interval is therefore a constant of the class. Nothing the caller hands over through the arguments can influence it. The fragment already reads two arguments in `onCreateView`, `"_data"` and `"_point"`, so the arguments bundle is the natural channel for a third, optional value.

I want the delay expressed in hours, as an int, under a new argument key, with 48 as the default. Hours matches how the existing comments talk about the interval. It also makes values readable in caller code, and an int fits the existing `getInt` pattern for `"_point"`. Callers need to know the key, so it becomes a public constant, `ARG_RETRIGGER_HOURS`, next to a public `DEFAULT_RETRIGGER_HOURS = 48`. I also add a small static `buildArguments(AdvTO, int, int)` that fills all three keys. Callers then don't have to repeat the `"_data"` and `"_point"` literals when they want a custom interval. Existing callers that build the fragment with `new AdvFragment()` and their own bundle keep working unchanged.

I considered passing milliseconds, or a long, so the stored value could be computed directly. I prefer hours. The stored preference is still an absolute wall-clock time in milliseconds, so nothing that reads those preference keys changes format. Only the distance ahead of now changes, and only when a caller asks for it. Accepting raw milliseconds would invite mistakes such as passing seconds. Hours also keeps the argument in the same unit as the default.

The value is read once, in the same `rootView == null` block that reads the other arguments. That block deliberately runs only on the first `onCreateView`, and a reused view keeps its state. The delay belongs with the ad and the trigger point, so it should follow the same rule. It is stored as a field, `retriggerDelayMillis`, already converted to milliseconds. The click handler then doesn't touch the bundle again.

Because the method now reads that field, `nextTriggerTime()` can no longer be static. Its only caller is the close branch of `onClick`, an instance method that already writes `long nextTriggerTime = nextTriggerTime();`, so that call site compiles as it is. I only extend its comment to say where the delay comes from. The tap branch is untouched: it still stores `-1L`, and a tap still means "don't schedule a re-show".

Validation is the main design question. `Bundle.getInt(key, default)` returns the default when the key is missing, which covers every existing caller. A caller could also pass 0 or a negative number. Zero would store the current time, so the ad would be due again at once. A negative value would store a time in the past. It could even come out as a small positive or negative number that collides in meaning with the `-1` the tap path uses as its "clicked" marker. Neither is a cool-down anyone would ask for on purpose. So any value `<= 0` falls back to 48 hours, done in a private static `toDelayMillis(int hours)`. That keeps the rule in one place and makes it easy to test without a fragment.

Overflow needs a look. The multiplication has to happen in long arithmetic. 1000 hours × 3600000 is 3.6e9, which already overflows an int. Multiplying the int hours by a `long` constant `MILLIS_PER_HOUR = 3600000L` widens first. Even `Integer.MAX_VALUE` hours gives about 7.7e15 ms. Adding a current time around 1.7e12 stays far inside the range of a long, so no upper clamp is needed for correctness.

Take the existing callers, which pass only `"_data"` and `"_point"`. Suppose point is 3 and a close happens at time T. Currently the exit key receives T + 172800000. With the new code, `getInt(ARG_RETRIGGER_HOURS, 48)` yields 48. `toDelayMillis(48)` is 48 × 3600000 = 172800000, so the exit key again receives T + 172800000, identical. Now suppose a caller passes 6 for an exit ad. Today that argument would be ignored and the stored time would still be T + 172800000. With the change it is T + 21600000, six hours later. A caller that passes 0 or -5 gets T + 172800000, the same as no argument.

The init-complete callback, the choice of preference key by trigger point, the browser launch and `finishActivity()` are all unchanged. They sit around the one expression whose operand changes. `onBackPressed` still fires the callback and stores nothing, so a back press never schedules anything, with or without the new argument.

The comments have to follow the behaviour. The class header states that closing stores a time "48 hours ahead", which becomes false once the interval is configurable. I rewrite that sentence to mention the optional argument and the default. The Chinese comment above the method and the inline arithmetic comment both state 48 hours as a fact. I change them to say the hours are configured with 48 as the default, and keep 172800000 as the worked example of the default.

A test should pin down `toDelayMillis` for 48 → 172800000, for 1 → 3600000 and for 0 and a negative value → 172800000. It should also check that a large count such as 100000 hours gives 360000000000 without wrapping. At fragment level, building arguments with `buildArguments(adv, 1, 24)` and pressing close should store a value roughly 86400000 ms ahead under the init key. The same fragment created without the key should store roughly 172800000 ms ahead. A tap should still store -1 regardless of the hours given.

Nothing outside this class needs to change. The callers that construct the fragment today don't pass the new key, so their stored times stay exactly as before. The preference keys and the meaning of their stored values are unchanged. Anything that compares those values against the clock probably keeps working without modification, though that reader still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad dialog built from two fragment arguments: an AdvTO parcel under "_data" and an int
  * trigger point under "_point". The view is inflated and wired once, then reused on later
- * onCreateView calls. Closing stores a next trigger time 48 hours ahead, and tapping the picture
+ * onCreateView calls. Closing stores a next trigger time some hours ahead (48 unless a positive
+ * int under "_retrigger_hours" asks for another count), and tapping the picture
  * stores -1 and opens the ad link in a browser. Either way the value goes to shared preferences
  * under an init, login or exit key (trigger point 1, 2 or anything else) suffixed with the ad id,
  * and the activity then finishes. For trigger point 1, closing, tapping or pressing back also
@@ -28,9 +29,31 @@
 import com.dorrevik.util.Util;
 
 public class AdvFragment extends BaseFragment implements View.OnClickListener {
+	/**
+	 * Optional argument: whole hours until a closed ad may show again. A missing, zero or
+	 * negative value falls back to {@link #DEFAULT_RETRIGGER_HOURS}.
+	 */
+	public static final String ARG_RETRIGGER_HOURS = "_retrigger_hours";
+	/** Delay in hours used when no usable interval is passed. */
+	public static final int DEFAULT_RETRIGGER_HOURS = 48;
+	private static final long MILLIS_PER_HOUR = 3600000L;
+
 	private View rootView;
 	private AdvTO adv;
 	private int triggerPoint;
+	private long retriggerDelayMillis;
+
+	/**
+	 * Builds the arguments this fragment reads: the ad, its trigger point and the hours before a
+	 * closed ad may show again.
+	 */
+	public static Bundle buildArguments(AdvTO adv, int triggerPoint, int retriggerHours) {
+		Bundle args = new Bundle();
+		args.putParcelable("_data", adv);
+		args.putInt("_point", triggerPoint);
+		args.putInt(ARG_RETRIGGER_HOURS, retriggerHours);
+		return args;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,6 +63,8 @@
 		if (rootView == null) {
 			adv = getArguments().getParcelable("_data");
 			triggerPoint = getArguments().getInt("_point");
+			retriggerDelayMillis = toDelayMillis(getArguments().getInt(
+					ARG_RETRIGGER_HOURS, DEFAULT_RETRIGGER_HOURS));
 
 			rootView = inflater.inflate(
 					com.dorrevik.util.ResourceLookup.LayoutRes.dcnAdvLayout,
@@ -123,7 +148,8 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == com.dorrevik.util.ResourceLookup.IdRes.dcnAdvFlClose) {
-			// Computed once for whichever key the trigger point selects.
+			// Computed once for whichever key the trigger point selects; the delay comes from the
+			// arguments read in onCreateView.
 			long nextTriggerTime = nextTriggerTime();
 			if (triggerPoint == 1) {
 				notifyInitComplete();
@@ -164,10 +190,23 @@
 		}
 	}
 
-	// 48小时后再次触发
-	private static long nextTriggerTime() {
-		// 48 h x 3600 s x 1000 ms = 172800000 ms, added to the current wall-clock time.
-		return System.currentTimeMillis() + 172800000L;
+	// 按配置的小时数后再次触发，默认48小时
+	private long nextTriggerTime() {
+		// The default 48 h gives 48 x 3600000 ms = 172800000 ms, added to the current wall-clock
+		// time.
+		return System.currentTimeMillis() + retriggerDelayMillis;
+	}
+
+	/**
+	 * Converts the hours argument to milliseconds. Non-positive values would make the ad due at
+	 * once or in the past, so they use the default instead. The multiplication is done in long
+	 * arithmetic so large hour counts do not overflow.
+	 */
+	private static long toDelayMillis(int hours) {
+		if (hours <= 0) {
+			hours = DEFAULT_RETRIGGER_HOURS;
+		}
+		return hours * MILLIS_PER_HOUR;
 	}
 	
 	@Override
